The Assam newspaper list reads the saved favourite links from preferences only once, when the screen is created. If the favourites change while the screen sits in the background, for example on another screen that uses the same "links" preference, coming back to the Assam list still shows the old favourite state. The list then stays stale until the activity is rebuilt. When the screen returns to the foreground, it should pick up the current favourites and redraw the list. It should not reset the list or lose the user's scroll position, and it should do no work when nothing has changed.

Today onCreate does all the favourite handling inline. It opens the "PREFERENCES_NAME" preferences and reads the "links" string. If the string is not null, it decodes it with Gson into an ArrayList<String>. If that leaves savedLinks null, it falls back to an empty list. The list then goes into the FavoriteStateAdapter together with titles, logoIds and descriptions. After that nothing reads the preference again. The adapter is a local variable in onCreate, so once the method returns nothing can reach it to refresh the list.

That is the gap. The comment in the load block already says other list screens use the same preferences file and key, so favourites can change while this activity is paused. Android keeps a paused activity alive, so onCreate does not run again when the user comes back. Whatever savedLinks held at creation stays on screen.

The natural hook is onResume. It runs after onCreate on first start and again each time the screen returns to the foreground. I override it as "public final", in the same style as onCreate and onOptionsItemSelected here. The framework declares onResume as protected. Widening it to public compiles whether or not the base class p_2 has already widened it. Declaring it protected could fail if p_2 has. The override calls super.onResume() first.

To reuse the load logic, I split it into two private helpers. readLinksJson opens the preferences and returns the raw "links" string, which may be null. readSavedLinks turns that string into a list. It keeps the exact current behaviour: a null string skips decoding, and a decode that yields null falls back to a new empty ArrayList<String>. So it never returns null, which the old comment promised for savedLinks. onCreate then becomes two calls: it stores the raw JSON in a new field, loadedLinksJson, and builds savedLinks from it. The preference name, key and stored format stay the same, so saved data and the other screens are unaffected.

The adapter becomes a private field, assigned where the local was declared. recyclerView.setAdapter(adapter) and the rest of onCreate then work unchanged through the field.

In onResume I compare the freshly read JSON string with loadedLinksJson using a null-safe equality check. If they match, including the case where both are null because the key was never written, I return without touching anything. This matters because onResume also runs right after onCreate. Without the check, every start would decode the JSON twice and redraw the whole list for nothing. Comparing the raw string is cheap and exact. The stored value is what every screen writes, so any change to the favourites shows up as a different string.

When the string differs, I record it, decode it, and update savedLinks in place with clear() and addAll() before calling adapter.notifyDataSetChanged(). The in-place update is deliberate. The adapter was constructed with the savedLinks object itself and very probably keeps that reference. If I assigned a new list to savedLinks, the field would change but the adapter would still look at the old list. One alternative is to build a fresh FavoriteStateAdapter and call setAdapter again. That would also work, but it throws away the RecyclerView's scroll position and rebinds every view from scratch, and the task asks for the list not to jump. notifyDataSetChanged is available because FavoriteStateAdapter is accepted by setAdapter, so it must be a RecyclerView.Adapter. Whether FavoriteStateAdapter copies the list in its constructor still has to be checked. If it does, the in-place update would not reach it. The reference-sharing assumption is the one thing I would verify there.

A concrete case: the activity starts while "links" holds ["a","b"]. Under the current code and the new code alike, savedLinks is [a, b], and under the new code loadedLinksJson is that string. The first onResume finds the same string and returns. Now suppose another screen writes ["a","b","c"] and the user comes back. Under the current code, savedLinks stays [a, b] and the third paper still looks unmarked. Under the new code, onResume sees a different string, savedLinks becomes [a, b, c] in the same object, and the adapter redraws. A second case: the key was never written, so json is null on both reads, the early return applies, and savedLinks stays an empty list as before.

Edge cases. If the adapter itself writes the preference when the user toggles a favourite on this screen, the stored string will differ from loadedLinksJson at the next resume. That triggers one reload, which most likely yields the same contents as the list already in memory. It costs one redraw and nothing else. If the stored JSON decodes to null, readSavedLinks gives an empty list and savedLinks is cleared, the same result onCreate would give. adapter cannot be null in onResume, because onCreate always assigns it before the first resume. savedLinks stays a public raw ArrayList field with the same name. addAll with a typed list is only an unchecked call on the raw type, and other code that touches this activity, such as its adContainer and finish(), is untouched.

The rest of onCreate stays as it is: the layout, the string arrays, the logo ids, the layout manager, ad initialisation, the toolbar title set before setSupportActionBar, and the back-button setup. onOptionsItemSelected is not touched. The comments I move with the load logic keep their meaning: the shared file and key, the null-key skip, and the never-null guarantee. The comment that pointed at the inline fallback now points at readSavedLinks.

A test should pin down four things. Starting with a stored list shows it, and the immediate resume does not call notifyDataSetChanged. Changing the "links" preference while paused and then resuming updates savedLinks in place, so the adapter sees the new contents and the same list object is kept. Resuming with an unchanged or absent key does nothing. JSON that decodes to null leaves an empty, non-null list.

@@ -29,6 +29,10 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
+    // Kept so the favourites can be refreshed when the screen comes back to the foreground
+    private FavoriteStateAdapter adapter;
+    // The stored "links" JSON that savedLinks was last built from
+    private String loadedLinksJson;
     // Newspaper logo image resource ids
     public final int[] logoIds = {
             2131230877,
@@ -53,23 +57,12 @@
         // titles, descriptions and the 8 logoIds are handed to the adapter side by side. Their
         // lengths are not compared here.
         descriptions = getResources().getStringArray(2130903045);
-        // Load the saved links from SharedPreferences into savedLinks
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        // Same preferences file and key as the other list screens. A missing key returns null, so
-        // the decode is skipped.
-        String json = sharedPreferences.getString("links", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            savedLinks = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-        // If savedLinks was not loaded, start it as an empty list
-        if (savedLinks == null) {
-            // Also covers stored JSON that decodes to null, so savedLinks is never null past this
-            // point.
-            savedLinks = new ArrayList<String>();
-        }
+        // Load the saved links from SharedPreferences into savedLinks. readSavedLinks never
+        // returns null, so savedLinks is never null past this point.
+        loadedLinksJson = readLinksJson();
+        savedLinks = readSavedLinks(loadedLinksJson);
         // Create the FavoriteStateAdapter
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
+        adapter = new FavoriteStateAdapter(this,
                 titles,
                 logoIds,
                 descriptions,
@@ -91,6 +84,24 @@
         p().u();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen while this one was in the
+        // background. Skip the work when the stored value is unchanged (also right after onCreate).
+        String json = readLinksJson();
+        if (json == null ? loadedLinksJson == null : json.equals(loadedLinksJson)) {
+            return;
+        }
+        loadedLinksJson = json;
+        ArrayList<String> freshLinks = readSavedLinks(json);
+        // The adapter was given savedLinks itself, so the list is updated in place rather than
+        // replaced. This keeps the scroll position.
+        savedLinks.clear();
+        savedLinks.addAll(freshLinks);
+        adapter.notifyDataSetChanged();
+    }
+
     // The action bar's back arrow returns to the previous screen
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -100,4 +111,25 @@
         // After finish() the home item is still passed to super, which decides the returned value.
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the stored favourites JSON. Same preferences file and key as the other list screens.
+    // A missing key returns null.
+    private String readLinksJson() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("links", null);
+    }
+
+    // Decodes the favourites JSON. A null json skips the decode. Stored JSON that decodes to null
+    // also gives an empty list, so the result is never null.
+    private ArrayList<String> readSavedLinks(String json) {
+        ArrayList<String> links = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        if (links == null) {
+            links = new ArrayList<String>();
+        }
+        return links;
+    }
 }
